An event's venue position comes back from the API as a single text value, and the event class only hands that raw text on. Any screen that wants to show the venue on a map or work out distance has to split and convert it itself, and each one has to decide on its own what to do with an empty, malformed or out-of-range value. Events should offer the venue's latitude and longitude as numbers directly, along with a simple way to ask whether a usable position exists. A bad value should read as "no location" and never cause a crash.

The event class is a plain holder. Every field has a getter that returns it unchanged and a setter that overwrites it with no checks. The venue position is stored in venueLatLng as one String. The comment above that field says so openly: nothing in the class splits or checks it, so callers must parse it themselves. That comment describes a real gap. This class is the one place that knows the value is a combined position, yet it leaves each caller to work out the format and the failure cases again.

The value is almost certainly a "latitude,longitude" pair, since the field name puts the two parts in that order. What I want is for the event to answer two plain questions, where the venue is and whether we know it, without the caller touching string handling. I plan two number accessors, getVenueLatitude and getVenueLongitude, and one boolean, hasVenueLocation. All three read from a single private parser, so they always agree with each other.

I want to keep the raw string exactly as it is. getVenueLatLng and setVenueLatLng stay unchanged. The JSON converter probably fills this class field by field, and the server's format must not change. So I am adding no new field and no cached parsed copy. The coordinates are worked out from venueLatLng each time they are asked for. That also means a later setVenueLatLng call, or a caller replacing the value, can never leave a stale cached latitude behind. The parse is only a split and two number conversions, so repeating it costs nothing worth worrying about.

For the return type I am choosing Double rather than double. The class already has a known weakness here: serverid, typeid and subtypeid read as 0 when unset, and a 0 cannot be told apart from a missing value. A coordinate has the same problem in a worse form, because 0,0 is a real point in the Gulf of Guinea. Returning null for "unknown" keeps that distinction, and it matches how every String field here already uses null to mean unset.

The parser has to fail quietly. It returns null, and does not throw, in each of these cases: the string is null, it does not split into exactly two parts, a part is not a number, a part is NaN, or a value lies outside its range. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. These checks catch swapped or corrupt values that a map would otherwise accept. Infinity fails the range check by itself, but NaN fails every comparison, so I test for it explicitly to make the intent clear.

I split with a limit of -1 so that a trailing separator is not silently dropped. With that limit, "51.5," gives two parts, the second one empty. Double.parseDouble then throws NumberFormatException on the empty string, and I catch that and return null. Without the -1 limit, the string would collapse to one part and still be rejected, but for a less obvious reason. A value with three parts is rejected too, rather than having its third part ignored. Each part is trimmed, so "51.5074, -0.1278" with a space after the comma still parses. The separator and the two range limits become private constants, so the rules are named once rather than left as bare literals inside the parser.

I considered a second approach: let getVenueLatitude parse only the first part and getVenueLongitude only the second. That would allow half-valid results, such as a latitude with no usable longitude, and a map pin needs both. So both accessors go through the same whole-value parse and report null together. The Javadoc says this directly, so nobody expects the latitude to survive a broken longitude.

Some examples. Take venueLatLng = "51.5074,-0.1278". Today getVenueLatLng returns that text and nothing more. After the change getVenueLatitude returns 51.5074, getVenueLongitude returns -0.1278, and hasVenueLocation returns true. Now take "95,10". Today a caller doing its own naive split would get 95 as a latitude and pass an impossible point on. After the change both accessors return null and hasVenueLocation returns false. A value of "51.5074" with no comma, or "abc,1", or null, gives null and false in the same way. None of them throws.

Several comments become untrue and need updating. The header comment says the class only stores values, which stops being strictly true, so I am rewording it to name the one exception. The comment on venueLatLng says nothing splits or checks the position, and that now has to point to the new accessors while stating that the raw string is still stored unchanged. I am also adding short Javadoc to the existing getter and setter. The setter still does no checking, and a malformed value only shows up later as null coordinates, which a reader of the setter should know.

Callers are not affected. The performance screen fetches one event and reads getTitle, and the basket screen receives a list of events. Neither signature changes, and no existing getter or setter behaves differently. The new methods have no backing field, so field-based JSON reading is untouched. If the converter turns out to be getter-based on output, the only change would be extra read-only properties. That still has to be checked, but this class is only ever read from the server and not written back to it.

A test should pin down the following. A valid pair, including negative values and spaces around the comma. The inclusive bounds: exactly 90 and -180 are accepted, and 90.0001 is rejected. Missing parts, extra parts and a trailing comma. Non-numeric text and the literal "NaN". Null input. The test should also check that calling setVenueLatLng again changes what the coordinate accessors report, which confirms that nothing is cached.

Taken together, the class stays a value holder. It gains one piece of interpretation that belongs with the data, and the rules for reading the venue position now live in one place instead of in every screen that needs a map.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as returned by IRed61Api, which gives a list of these from events() and a single
- * one from event(id). It only stores values: each getter returns its field unchanged and each
- * setter overwrites it without checks, so any value, null included, passes straight through.
+ * one from event(id). It mostly stores values: each getter returns its field unchanged and each
+ * setter overwrites it without checks, so any value, null included, passes straight through. The
+ * one exception is the venue position, which can also be read as parsed latitude and longitude.
  * Scalar details are kept as strings and ints. Images and five groups of linked items are kept as
  * lists of ViaApiImage and ViaApiListElement.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ViaApiEvent {
+
+    /** Separator between the latitude and longitude parts of venueLatLng. */
+    private static final String LAT_LNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * The only identifier held as an int. It defaults to 0 when never set, so a 0 cannot be told
@@ -32,8 +38,9 @@
     private String companyid; 
     private String venue;  
     /**
-     * The venue position is one string. Nothing in this class splits or checks it, so callers must
-     * parse it themselves.
+     * The venue position is one string, kept exactly as received and expected as
+     * "latitude,longitude". getVenueLatitude and getVenueLongitude parse it on demand; the raw
+     * string is never rewritten.
      */
     private String venueLatLng;  
     private String subvenue;  
@@ -115,12 +122,44 @@
         this.venue = venue;
     }
 
+    /**
+     * Returns the venue position as received, unparsed.
+     */
     public String getVenueLatLng() {
         return venueLatLng;
     }
 
+    /**
+     * Stores the position as given. Nothing is checked here, so a malformed value only shows up
+     * later as null coordinates.
+     */
     public void setVenueLatLng(String venueLatLng) {
         this.venueLatLng = venueLatLng;
+    }
+
+    /**
+     * Returns the latitude part of venueLatLng, or null when the position as a whole does not
+     * parse: it is missing, is not two comma-separated numbers, or either value is out of range.
+     */
+    public Double getVenueLatitude() {
+        Double[] position = parseVenueLatLng();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the longitude part of venueLatLng, or null under the same conditions as
+     * getVenueLatitude, so the two are always both set or both null.
+     */
+    public Double getVenueLongitude() {
+        Double[] position = parseVenueLatLng();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * True when venueLatLng holds a latitude and longitude that both parse and lie within range.
+     */
+    public boolean hasVenueLocation() {
+        return parseVenueLatLng() != null;
     }
 
     public String getSubvenue() {
@@ -280,4 +319,32 @@
     }
     // </editor-fold>
 
+    /**
+     * Splits venueLatLng into latitude and longitude. Returns null rather than throwing, so a
+     * malformed value from the server never breaks the caller.
+     */
+    private Double[] parseVenueLatLng() {
+        if (venueLatLng == null) {
+            return null;
+        }
+        String[] parts = venueLatLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
